There is no way to clear the accumulated usage time. The total only ever grows, so anything that needs to start counting from zero has no clean way to do it, for example after the user switches account or when a statistics period ends. Writing the stored value from outside would not work either: the in-memory total would write the old sum straight back, and a save that is already due could add a minute that never happened after the clear. The timer should offer a reset that is immediately visible in the reported total. It should keep timing if the timer was running.

The timer keeps two pieces of state: `startTime`, the uptime when the current segment began (0 when not running), and `totalTime`, the running sum that `saveElapsed` adds to and writes under `totalTimeKey`. `start()` stamps `startTime` and posts itself to a background `HandlerThread` with a `TIMEOUT_MS` delay. `run()` then adds a full interval and starts again. `stop()` adds the partial segment and removes the pending callback. `getTotalTime()` reads the stored value and adds the live segment. Nothing ever lowers the total.

A reset has to do three things together. It sets `totalTime` to zero and writes that. It drops the pending tick. If the timer was running, it restarts the segment from now so that time before the reset is not counted. The obvious way, writing 0 under the key from outside, fails because `totalTime` is a cached field. The next `saveElapsed` would add to the old sum and bring it back. So the reset belongs inside the class, next to the field it has to clear.

The harder part is threads. `resume`/`pause` come from the activity on the main thread, and `getTotalTime()` is called from the web interface, probably on another thread. `run()` executes on the handler thread. Today none of these share a lock, so `startTime` and `totalTime` can be read and written in between each other. For a reset that matters: `removeCallbacks(this)` only removes a message still in the queue. A tick that the looper has already dequeued still runs after the reset. It adds `TIMEOUT_MS` to a total that was just cleared and posts a second, duplicate tick. I make `getTotalTime`, `start`, `stop`, `run` and the new `reset` synchronized on the timer. That removes the interleaving. The handler's own queue lock is never held while our code runs, so holding our monitor across `postDelayed`/`removeCallbacks` cannot deadlock.

Locking alone does not cover a tick that is already dequeued and waiting for the monitor. So `run()` first checks whether it is still current. If `startTime` is 0, or less than `TIMEOUT_MS` has passed since `startTime`, the tick belongs to a segment that was stopped or reset, and it returns without saving or reposting. A genuine tick always passes, because `start()` stamps `startTime` right before `postDelayed` with the same delay, and the handler measures that delay on the same uptime clock. This check also makes a duplicate callback harmless: the first one restarts the segment, and the second sees a fresh `startTime` and returns.

That check changes what `stop()` must do. Today `stop()` saves only when `elapsed < TIMEOUT_MS`, on the assumption that the tick covers the full-interval case. But `run()` always resets `startTime`, so `elapsed >= TIMEOUT_MS` inside `stop()` means the tick for this segment has not run yet. Today `removeCallbacks` then throws that minute away. Under the new `run()`, a tick waiting on the lock would also be discarded. So `stop()` saves `Math.min(elapsed, TIMEOUT_MS)` unconditionally: the partial time as before, or at most one interval when the tick was overtaken. Take a segment started at uptime 1000 and stopped at 61000 just before the tick fires. The current code gives elapsed 60000, which is not below 60000, so nothing is saved and the callback is removed. The new code saves 60000. For a stop at 31000, both versions save 30000.

I considered posting the reset to the handler thread instead of locking, which would serialize it with `run()` for free. But then a caller that reads `getTotalTime()` right after `reset()` could still see the old total. Locking keeps the reset synchronous, which is what a caller clearing statistics expects.

`reset()` records whether `startTime` was non-zero, removes the callback, zeroes `startTime` and `totalTime`, writes and commits, and calls `start()` again if it was running. The write shares a small `persistTotal()` helper with `saveElapsed`, so both go through the same `putLong`/`commit2` pair on the secondary prefs. Example: the timer starts at uptime 1000 and `reset()` is called at 31000. Afterwards the stored total is 0 and `startTime` is 31000. `getTotalTime()` at 41000 returns 0 + 10000 = 10000. If a stale tick then fires, it sees only 10000 ms elapsed since 31000 and returns. The next real tick comes at about 91000 and stores 60000. If the timer was paused, `reset()` leaves it stopped and the total stays 0 until the next `resume`.

Existing callers keep their behaviour. `resume`/`pause` still go through `start`/`stop`, and `getTotalTime()` still returns stored plus live time, now read under the lock. The stored format and key are unchanged, since only the value 0 is newly written under `totalTimeKey`. The one visible difference besides `reset()` is that a stop in the narrow window at or past a full interval now counts that interval instead of dropping it.

A test should pin down several things. After `reset()` while running, `getTotalTime()` reflects only time since the reset. A tick invoked directly after a reset adds nothing and does not repost. `stop()` at exactly `TIMEOUT_MS` adds one interval. Two `run()` calls in a row with no time between them add only one interval. A reset while stopped leaves `startTime` at 0, so a following `stop()` saves nothing.

@@ -54,7 +54,7 @@
     /**
      * 获取当前累计的使用时长
      */
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         long time = 0L;
         if (startTime != 0L) {
             time = SystemClock.uptimeMillis() - startTime;
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // 每隔一定时间间隔保存一次
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, TIMEOUT_MS);
@@ -80,29 +80,49 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (startTime != 0L) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             startTime = 0L;
-            if (elapsed < TIMEOUT_MS) {
-                // 保存已经运行的时间
-                saveElapsed(elapsed);
-            }
+            // 保存已经运行的时间；到点的那次保存还没执行就被取消时，最多补记一个间隔
+            saveElapsed(Math.min(elapsed, TIMEOUT_MS));
         }
         handler.removeCallbacks(this);
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (startTime == 0L || SystemClock.uptimeMillis() - startTime < TIMEOUT_MS) {
+            // 计时已被停止或重置，这是过期的回调
+            return;
+        }
         startTime = 0;
         saveElapsed(TIMEOUT_MS);
         start();
     }
 
+    /**
+     * 清空累计的使用时长，正在计时时从当前时刻重新开始计时
+     */
+    public synchronized void reset() {
+        boolean running = startTime != 0L;
+        handler.removeCallbacks(this);
+        startTime = 0L;
+        totalTime = 0L;
+        persistTotal();
+        if (running) {
+            start();
+        }
+    }
+
     private void saveElapsed(long elapsed) {
         // 保存已经运行的时间
+        totalTime += elapsed;
+        persistTotal();
+    }
+
+    private void persistTotal() {
         PrefsHelper preferences = PrefsHelper.getSecondaryPrefs(AppHelper.getApplication());
-        totalTime += elapsed;
         preferences.putLong(totalTimeKey, totalTime);
         preferences.commit2();
     }
